A video layer always plays its clip once and then stops, firing its finished callback. There is no way to have a background or ambient clip repeat. The only workaround is restarting it from the finished callback, which leaves a visible gap and runs the finish logic on every pass. I want an option on the video layer to make the clip loop seamlessly. It should be settable before the layer is attached or while the video is on screen. Turning it off mid-play should let the current pass finish normally and run the finished callback. Non-looping layers must behave exactly as today.

Today the layer builds a VideoView inside its own FrameLayout container during attachAt. It hooks two listeners. The prepared listener receives the MediaPlayer and applies the volume percentage to both channels, so a volume of 80 becomes 0.8 per channel. The completion listener clears the playing flag so a later play() can start the clip again, and then runs onFinished if one is set. Nothing else on the player is ever configured. Once a clip reaches its end it is over, and it plays again only if play() is called again.

Looping matters here for the same reason volume does: it is a MediaPlayer property. The existing comment already explains that such properties can only be applied once the player is prepared. The natural home for the default is the prepared listener, next to setVolume. A looping flag stored on the layer can be handed to mp.setLooping there. That covers the common case, where the flag is set on a freshly constructed layer before attachAt, in the same style that Segment fills in videoPath.

The code itself suggests a second way to loop: call play() again from onFinished. Because the completion listener resets playing before it runs onFinished, that technically works. But the player has already stopped, restarting through VideoView.start() is not seamless, and any caller logic tied to onFinished would fire on every repetition. Letting the MediaPlayer loop natively avoids all three problems. It also keeps the meaning of onFinished as "the clip is done".

I also want the option to work after attach, for example to stop a loop once a scene is about to move on. For that, the layer needs the player it was given. I will keep a private reference named mediaPlayer. It is filled in by the prepared listener, which already runs on every prepare, so if VideoView prepares again the reference follows the newest player. The public setter stores the flag and, when a player is known, applies it at once. detach already nulls videoView and container, so it should null this reference too. A detached layer then holds on to no player.

The awkward case is a player that VideoView has released, for instance when its surface is torn down. Calling into a released MediaPlayer may throw IllegalStateException. The setter catches that, drops the stale reference, and relies on the stored flag. When VideoView prepares again, onPrepared applies the current value to the new player, so the setting is never lost. I prefer this to checking some state beforehand, because MediaPlayer exposes no public "is released" query, and the exception is exactly how it reports the situation.

Here is how the flag interacts with the playing flag and onFinished. While looping is on, MediaPlayer restarts the clip itself and the completion listener is not called. So playing stays true, a second play() remains a no-op, and pause() still pauses because it only checks playing. If looping is switched off during playback, the current pass runs to its end, completion fires, playing is cleared, and onFinished runs once. That is the behaviour the task asks for. I will add a line to the completion listener's comment saying it is not reached while looping. Otherwise the comment would suggest playing always gets cleared at the end.

Take a 10 second clip with volume 80 and the flag left at its default of false. Under both the present and the new lines, onPrepared sets the volume to 0.8 on each channel. The new lines also call setLooping(false), which matches the player's default, so nothing changes. At 10 seconds completion fires, playing becomes false and onFinished runs, exactly as now. With setLooping(true) called before attachAt, the flag is stored and no player exists yet, so nothing else happens. On prepare, the listener applies the volume and then looping true. At 10 seconds the clip jumps back to 0 and onFinished is never called. Calling setLooping(false) at 25 seconds applies false to the live player. The clip finishes its current pass at 30 seconds, and completion then behaves as in the first example.

The flag itself is private, with a public setLooping and isLooping. That way every change goes through the path that also updates a live player. A plain field would silently do nothing after prepare. No existing name changes. videoPath, volume, onFinished, play and pause keep their signatures and behaviour, so Segment, CreditSegment and TrailerSegment compile and behave as before. I also update the comment on the volume line so it mentions both properties applied in onPrepared.

A test should pin down four things. A looping layer never invokes onFinished across several passes. Its playing state stays true, so pause() still takes effect. Toggling the flag off mid-play yields exactly one onFinished call at the end of that pass. Setting the flag before attach is honoured once the player prepares. A last case should call the setter after the player has been released. It should not throw, and the next prepare should still pick up the flag.

@@ -16,11 +16,20 @@
     public String videoPath;
     int volume;
 
+    /**
+     * When true the video starts over at its end instead of finishing, so onFinished is not run.
+     */
+    private boolean looping = false;
+
     Runnable onFinished;
 
     private VideoView videoView;
     private FrameLayout container;
     private boolean playing = false;
+
+    // The player behind videoView. It exists only once the video is prepared, and VideoView may
+    // replace it by preparing again, so it is refreshed in onPrepared.
+    private MediaPlayer mediaPlayer;
 
     @Override
     public void detach() {
@@ -28,6 +37,7 @@
             ((ViewGroup)this.container.getParent()).removeView(this.container);
             this.videoView = null;
             this.container = null;
+            this.mediaPlayer = null;
         }
     }
 
@@ -42,15 +52,18 @@
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // volume is a percentage, so 80 gives 0.8 per channel. It is applied here because
-                // the MediaPlayer exists only once prepared.
+                // volume is a percentage, so 80 gives 0.8 per channel. Volume and looping are
+                // applied here because the MediaPlayer exists only once prepared.
+                mediaPlayer = mp;
                 mp.setVolume(volume / 100.0f, volume / 100.0f);
+                mp.setLooping(looping);
             }
         });
 
         this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // While looping the player restarts by itself and this listener is not called.
                 // Clearing the flag lets a later play() start the video again.
                 playing = false;
                 if (onFinished != null)
@@ -120,4 +133,26 @@
         }
     }
 
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Makes the video start over at its end instead of finishing. The setting may be given before
+     * attach or at any time while the video is shown; a prepared player takes it at once, and a
+     * player that is prepared later picks it up in onPrepared.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (this.mediaPlayer != null) {
+            try {
+                this.mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // The player was released, for example when the surface went away. The next
+                // onPrepared applies the flag to the new player.
+                this.mediaPlayer = null;
+            }
+        }
+    }
+
 }
